Matching a chapter to its download is written out several times in the listen-book screen. The loop that finds the chapter whose URL equals a download key appears once for restoring saved download rows and again for live progress reports. The local file name built from a chapter URL is written twice, and a comment has to remind readers to keep the two copies in step. Restoring saved rows also repeats its per-row call and its cleanup across two branches. Each rule should be written once, so the copies cannot drift apart, with no change in behaviour.

Download state reaches this activity in two ways. When the chapter list loads, restoreDownloadState walks the filedownlog rows and calls restoreChapterStatus for each row. That method loops over chapters, compares getUrl with the saved key, syncs the first match and breaks. While the activity runs, the downloader calls onProgress with the same kind of key. onProgress runs a loop of the same shape, stores the match in presenter, and breaks. The two loops are identical except for what they do with the match.

The file name has the same problem. syncChapterDownload builds FileNames.toFileName(chapter.getUrl()) plus ".mp3" and passes it to findMediaPath. getChapterPath builds FileNames.toFileName(path) plus ".mp3", where path is still the chapter URL at that point. A comment above the first copy says it must match getChapterPath. That comment is the only thing keeping the two copies equal. If someone later changes the extension or the naming in one place, syncChapterDownload could mark a chapter as 100 while getChapterPath looks for a different file and falls back to streaming. The reverse could also happen: a file is found, but the download entry is cancelled as missing.

I want each of these rules written once. I will add a private findChapterByUrl that returns the first chapter whose URL equals the key, or null. Next to it goes a private chapterFileName that returns the name for a given chapter. Both go just above syncChapterDownload, so they sit next to the code that relies on them. restoreChapterStatus becomes a lookup followed by a null check and the sync. onProgress sets presenter straight from the lookup. syncChapterDownload and getChapterPath both call chapterFileName. The reminder comment in syncChapterDownload goes away, because the helper's own javadoc now states that both callers use the same name.

I could also drop restoreChapterStatus and inline the lookup into restoreDownloadState. I am keeping it. It is private, so either choice is safe. Its javadoc already describes the rule exactly: first match only, unmatched keys ignored. That stays true when the body calls the helper. Keeping it also means restoreDownloadState's per-row line stays short.

One thing I am not doing is folding the loop into a general lookup by predicate. The file has no such style, and both callers only need an equality match on the URL. A plain method that returns the chapter or null fits the surrounding code. It also keeps the first-match rule in one spot.

restoreDownloadState has duplication of its own. The first row is handled inside the moveToFirst branch, then the same restoreChapterStatus call is repeated inside a while loop over moveToNext. cursor.close and db.close are written in both the if and the else branch. I will keep the result of moveToFirst in a local boolean, run a do/while over moveToNext when it is true, close the cursor and the database once, and send message 1 only if that boolean is set. I am using moveToFirst with do/while rather than a bare while over moveToNext. The bare loop would depend on queryRows returning a cursor positioned before the first row. That is probably true for a fresh query, but the do/while form does not depend on it at all.

The existing comment says message 1 is sent when "at least one saved row was restored". That wording could be read as "matched a chapter". The code actually sends it whenever the cursor had any row, matched or not. Since I am touching that line, I will reword the comment to say the cursor held at least one saved row, which is what both versions do.

Behaviour has to stay the same in every case. findChapterByUrl iterates chapters.size() and calls getUrl().equals(key), the same expression as before, so a null chapter URL or a null chapters list fails where it failed before. I am not adding guards. onProgress still redraws only when presenter is non-null. With a key matching no chapter it still does nothing. With duplicate URLs, both paths still act on the lowest index only. An exception thrown while syncing a row still leaves the cursor unclosed, exactly as now. I am not widening the scope to fix that.

An example for the restore path. Suppose the book has three chapters with URLs a, b and c, and filedownlog holds rows (a, 11) and (x, 12). Today moveToFirst is true, restoreChapterStatus("a", 11) syncs chapter 0, moveToNext gives row x, the loop finds nothing, both handles are closed, and message 1 is sent. With the new lines, hasRows is true, the do/while calls restoreChapterStatus for a and then x. The lookup returns chapter 0 and then null. The handles are closed once and message 1 is sent. If the table has no rows for the book, hasRows is false, the loop body never runs, and no message is sent, which matches the old else branch.

An example for the file name. For a chapter whose URL is u, syncChapterDownload today asks findMediaPath for FileNames.toFileName(u) + ".mp3". getChapterPath builds FileNames.toFileName(u) + ".mp3" under /mbreader/media/ or the app's external files directory. After the change both call chapterFileName(chapter), which returns that same string, so the paths looked up are character for character the same. In getChapterPath, path is still initialised to chapter.getUrl() and is still what gets returned when the local file is missing or progress is not 100. That fallback does not change.

A test should pin down these things. A progress report for a known URL updates that chapter's progress and sends message 1. A report for an unknown URL changes nothing and sends nothing. With duplicate URLs, only the first chapter changes. Restoring from a table with rows sends message 1 even when no row matches, and restoring from an empty table sends nothing. The name used by the success check in syncChapterDownload equals the one getChapterPath builds. Nothing outside this class can see the new helpers, and every name used by other classes, including getChapterPath, startPlayback, refreshPlayerUi and the message codes, keeps its signature.

@@ -158,6 +158,28 @@
 	private PhoneStateListener phoneStateListener = new CallStateListener(this);
 
 	/**
+	 * Returns the first chapter whose URL equals the given download key, or null when none
+	 * matches. Saved download rows and progress reports are both keyed by the chapter URL.
+	 */
+	private MediaItem findChapterByUrl(String url) {
+		for (int i = 0, l = chapters.size(); i < l; i++) {
+			MediaItem chapter = chapters.get(i);
+			if (chapter.getUrl().equals(url)) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a chapter's downloaded file, built from its URL. syncChapterDownload and
+	 * getChapterPath both use it, so they always look for the same local file.
+	 */
+	private String chapterFileName(MediaItem chapter) {
+		return FileNames.toFileName(chapter.getUrl()) + ".mp3";
+	}
+
+	/**
 	 * Sets a chapter's progress from the DownloadManager state of its saved download. Progress is
 	 * 100 when finished and the file is present, and -1 when not usable. Paused, pending, running
 	 * and failed downloads leave progress as it is.
@@ -168,11 +190,7 @@
 				|| status == DownloadManager.STATUS_PENDING
 				|| status == DownloadManager.STATUS_RUNNING) {
 		} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-			// The file name is built from the URL the same way as in getChapterPath, so both look
-			// for the same local file.
-			String fileName = FileNames.toFileName(chapter.getUrl())
-					+ ".mp3";
-			String filePath = mediaDownloader.findMediaPath(fileName);
+			String filePath = mediaDownloader.findMediaPath(chapterFileName(chapter));
 			// The download reported success but no file was found. The entry is cancelled and the
 			// log row removed so it is not restored again.
 			if (filePath == null) {
@@ -196,12 +214,9 @@
 	 * first match. A key that matches no chapter is ignored.
 	 */
 	private void restoreChapterStatus(String time, long downloadid) {
-		for (int i = 0, l = chapters.size(); i < l; i++) {
-			MediaItem chapter = chapters.get(i);
-			if (chapter.getUrl().equals(time)) {
-				syncChapterDownload(downloadid, chapter);
-				break;
-			}
+		MediaItem chapter = findChapterByUrl(time);
+		if (chapter != null) {
+			syncChapterDownload(downloadid, chapter);
 		}
 	}
 
@@ -317,18 +332,17 @@
 		Cursor cursor = db.queryRows("filedownlog", null, where,
 				new String[] { String.valueOf(bookId) }, null, null, null);
 
-		if (cursor.moveToFirst()) {
-			restoreChapterStatus(cursor.getString(4), cursor.getLong(5));
-			while (cursor.moveToNext()) {
+		boolean hasRows = cursor.moveToFirst();
+		if (hasRows) {
+			do {
 				restoreChapterStatus(cursor.getString(4), cursor.getLong(5));
-			}
-			cursor.close();
-			db.close();
-			// Message 1 is sent only when at least one saved row was restored.
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		// Message 1 is sent only when the cursor held at least one saved row.
+		if (hasRows) {
 			handler.sendEmptyMessage(1);
-		} else {
-			cursor.close();
-			db.close();
 		}
 	}
 
@@ -543,16 +557,9 @@
 	@Override
 	public void onProgress(String time, int status, int progress) {
 		Logger.logDebug("DownLoadStatus", "status: " + status);
-		MediaItem presenter = null;
 		// Finds the chapter whose URL matches the download key. Reports for keys that match no
 		// chapter are dropped with no redraw.
-		for (int i = 0, l = chapters.size(); i < l; i++) {
-			MediaItem chapter = chapters.get(i);
-			if (chapter.getUrl().equals(time)) {
-				presenter = chapter;
-				break;
-			}
-		}
+		MediaItem presenter = findChapterByUrl(time);
 		if (presenter != null) {
 			// Success and running keep the given progress, pending becomes 0 and failed becomes
 			// -1. Any other status leaves progress unchanged but still triggers a redraw.
@@ -607,7 +614,7 @@
 	public String getChapterPath(int index) {
 		MediaItem chapter = chapters.get(index);
 		String path = chapter.getUrl();
-		String name = FileNames.toFileName(path) + ".mp3";
+		String name = chapterFileName(chapter);
 		String pathString;
 		// With mounted external storage the file is looked for under /mbreader/media/. Otherwise
 		// it is looked for in the app's own external files directory.
